The expandable text view keeps stale state when its inputs change after it has laid out. If new content arrives while the text is expanded, it is never collapsed, and tapping it brings back the collapsed text of the previous content. Changing the line limit, suffix, suffix colour or suffix image after the text has collapsed has no visible effect. Any real change to the content or to these settings should make the view collapse again with the current values, and tapping should only ever switch between views of the current content. Setting a value it already has should still do nothing.

The collapsing itself happens in the pre-draw listener. It bails out when `content` is null, when there is no layout, when `view.expanded` is true, or when `content` does not match `getText()`. Otherwise it reads `maxLines`, `suffix`, `suffixImage` and `suffixColor`, builds `ellipsizedText` and sets `expandable`. So the view only gets re-collapsed when the full content is on screen and `expanded` is false. The view's own methods never bring it back to that state.

`setContent` stores the new text and calls `setText(text)`, but leaves `expanded`, `expandable` and `ellipsizedText` alone. Take a long text A that is collapsed, which the user taps so `expanded` is true and A is shown in full. Then `setContent(B)` runs with another long text. The listener sees `expanded` true and returns, so B shows uncollapsed. `expandable` is still true and `ellipsizedText` still holds A's collapsed form. The next tap sets `expanded` to false and shows A's ellipsized text under B's content. With the new code, `setContent(B)` clears `expanded`, `expandable` and `ellipsizedText` and shows B in full. The listener then collapses B, and taps switch between B and B's own collapsed text.

The four setters only assign a field. Once the text has collapsed, `getText()` holds the ellipsized spannable, which does not equal `content`, so the listener skips every later pass. Calling `setMax(5)` on a view collapsed to 3 lines changes `maxLines` but leaves 3 lines on screen. The same goes for the suffix, its colour and its image, until the content itself changes. With the new code, a changed value puts `content` back on screen and clears the collapse state. The listener's content check then passes again and it rebuilds `ellipsizedText` from the new values.

Both cases need the same reset, so I put it in one private helper that `setContent` and the setters call. It sets `expanded` and `expandable` to false and drops `ellipsizedText`. If `content` is present, it calls `setText(content)`, which also triggers the redraw the listener needs. Clearing `ellipsizedText` is not strictly required, because `onClick` ignores it while `expandable` is false. It still removes the stale spannable from a public field others read, so nothing can show it by mistake. When no content has been set yet, the helper does not touch the text, so the setters stay harmless before `setContent`.

One alternative is to move the measuring out of the listener into the view and redo it directly in each setter. The listener, though, is where layout width and line information are available, and it already copes with fitting text by clearing `expandable`. Restoring the state that its guard expects keeps the measuring in one place. Another option is to drop the `expanded` check from the listener. That would collapse text the user just chose to expand on every redraw, so I keep the check and fix the view's state instead.

The setters only reset when the value actually changes. Otherwise a layout that reapplies the same `setMax(3)` or suffix on every bind would snap an expanded text shut and undo the user's tap. `setContent` already ignores unchanged text, and that stays true. The setters follow the same rule: ints are compared directly, and the suffix is compared with `TextUtils.equals`, which accepts a null suffix without throwing. This means importing `android.text.TextUtils`, from the same framework package as `SpannableString`. The class header says the settings are only stored by their setters, which stops being true, so I rewrite that sentence.

The guard conditions stay the same, so callers see no other differences. The one visible change is intended: a real settings or content change now collapses an expanded text. For short text, the listener's path that sets `expandable` to false still applies. So the existing expectation holds that `setContent("Short.")` after a long text leaves `expandable` false.

Tests should cover several things. Setting new long content while expanded should yield a collapsed text ending in "...全文" for the new content. A tap after that should show the new content in full. Raising the line limit after collapsing should produce a collapse with more lines, or none if the text now fits. Changing the suffix should change the tail of the collapsed text. Calling a setter with its current value while expanded should keep the full text visible.

@@ -1,14 +1,16 @@
 /*
  * A text view that toggles on tap between its full content and ellipsizedText while expandable is
  * true. setContent stores and shows the full text, and the constructor registers a pre-draw
- * listener built from this view. The suffix, line and colour settings are only stored by their
- * setters in this class.
+ * listener built from this view. Changing the content or any of the suffix, line and colour
+ * settings shows the full content again and clears the collapse state, so the listener collapses
+ * it anew with the current settings; setting a value that is already in place does nothing.
  */
 package com.welvevex.comic.mvvm.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,26 +78,49 @@
         // Unchanged text is ignored, so repeat calls skip a redundant setText.
         if (content == null || !content.equals(text)) {
             this.content = text;
-            setText(text);
+            resetCollapse();
         }
     }
 
     public void setMax(int max) {
-        this.maxLines = max;
+        if (this.maxLines != max) {
+            this.maxLines = max;
+            resetCollapse();
+        }
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        if (!TextUtils.equals(this.suffix, suffix)) {
+            this.suffix = suffix;
+            resetCollapse();
+        }
     }
 
     /**
      * A colour resource id, not a colour value.
      */
     public void setSuffixColor(@ColorRes int color) {
-        this.suffixColor = color;
+        if (this.suffixColor != color) {
+            this.suffixColor = color;
+            resetCollapse();
+        }
     }
 
     public void setSuffixImage(int resId) {
-        this.suffixImage = resId;
+        if (this.suffixImage != resId) {
+            this.suffixImage = resId;
+            resetCollapse();
+        }
+    }
+
+    // Shows the full content again and forgets the previous collapse, so the pre-draw listener
+    // measures and collapses it anew with the current content and settings.
+    private void resetCollapse() {
+        expanded = false;
+        expandable = false;
+        ellipsizedText = null;
+        if (content != null) {
+            setText(content);
+        }
     }
 }
